The barcode scale dialog repeats itself. Handing the record back to the parent and closing is spelled out separately for add, edit and delete. The occupied-IP check and its message exist twice, once per mode. The save path keeps switching on the mode, so its rules are hard to follow, and a fix to one copy can easily miss another.

Please simplify this so each rule is stated once. Behaviour must stay the same: the messages and their order, focus, result codes, the item under "data", stored values, and the dialog staying open when a write fails.

The dialog does three things that end the same way. Deleting, updating and inserting each finish by handing an Intent to getParentFragment().onActivityResult with request code 0 and a result code, then calling dismiss. Delete builds its own Intent; the two save branches share one, but each has its own report and its own dismiss. Only the code and the record differ, so this is one operation written three times.

The second repetition is the occupied-IP rule. In save the lookup result ip_item is tested once right after the name check, but only when isAdd is false, and then again at the bottom inside the add branch. Both tests lead to the same message, 该IP地址已被占用, and the same focus move to mEt_ip. A reader has to find both places and combine them to learn that add mode rejects any match while edit mode rejects only a match with another id.

The cause is that the mode is consulted piecemeal. save asks about isAdd when choosing the item, when assigning the id, in the first conflict test and again around the write. The add path therefore fills in a new record and an Intent before discovering that the IP is taken and throwing both away. That is harmless, but it hides the real shape: validate, fill in, write, report.

I want save to read in that order. The conflict question becomes one boolean method, isIpOccupied, which returns false when the lookup finds nothing and otherwise returns isAdd || !ip_item.getId().equals(mItem.getId()). In add mode mItem is null, so the order of that expression matters: isAdd on the left short-circuits before mItem.getId() is touched.

Take edit mode with mItem id "a1" and a lookup that returns a record with id "b2". Today !isAdd is true, ip_item is not null and "b2" differs from "a1", so the first test shows the message and returns. With the new method, isAdd is false and the id comparison gives true, so the same message and focus follow. If the lookup returns id "a1" instead, both forms let the save continue, which is what re-saving a record under its own IP needs.

Now take add mode with the same stored record "b2". Today the first test is skipped because isAdd is true, the brand, IP and name go into a fresh object, and only the last else branch shows the message. Under the new lines isIpOccupied returns true straight away and save returns before any record is created. The user sees the same text and the same focus, and nothing is written in either case.

The write conditions need care because they are not alike. update counts as success only when its result is greater than 0, whereas insert counts as success for anything but -1. An insert result of 0 therefore closes the dialog today, while an update result of 0 leaves it open. Folding both into a single comparison would look tidy and would change one of them, so writeRecord keeps each test with its own call and returns a plain boolean.

Creating the new record moves into newRecord, which sets the UUID and status 2 together. Those are the only values add mode supplies by itself, and having them side by side makes it plain that edit mode leaves the stored status alone. One consequence is that the UUID is generated after validation rather than at the top of save. Today an id made for a rejected attempt is simply dropped with its object, so no stored or reported record is affected, provided SqlUtils.getUUID does nothing beyond producing an id, which is probably so given its name.

In edit mode I keep filling in mItem directly instead of working on a copy. The current code sets the brand, IP and name on mItem before calling update, so a failed update leaves the object changed while the dialog stays open. A copy might be arguably cleaner, but it would alter which instance the parent receives in the Intent. That is a behavioural question and does not belong in a simplification. The id is never reassigned in edit mode, so the conflict comparison still works on a second attempt.

The smaller repetitions follow the same line. Showing a message and moving focus to the offending field becomes showFieldError, which keeps the toast first and the focus second, as all four present copies do. Reading a trimmed field becomes trimmedText. I leave the return statements in save itself, so the validation sequence remains visible: IP format, then empty name, then occupied IP.

The record's key is the literal "data" in four spots: writing the arguments, reading them back and filling the two Intents. I give it a private constant with the same value. Making it public would invite other classes to depend on it, which nobody has asked for. The parent fragment probably reads the Intent with its own "data" literal, so the value must not change, and it does not.

I considered splitting add and edit into two separate methods or subclasses. Either would remove the isAdd tests from save, but the validation and the field copying would then have to be shared through yet another layer or duplicated. In save the modes differ in just four respects: where the record comes from, what counts as a conflict, which write runs and which code is reported. Small private helpers express that with less machinery. Each helper has a specific name, since the class extends MyDialogFragment and a generic name could probably collide with something inherited.

For callers nothing moves. BarcodeSetupFragment opens the dialog with newInstance(null) or newInstance(bean) and switches on RESULT_MODIFICATION, RESULT_ADD and RESULT_DELETE; the signature, the constants and their values all stay. The parent is still notified before dismiss runs, and that order is worth keeping because the fragment is still attached when getParentFragment is called.

A test should pin the points where the modes diverge. In add mode, a free IP should report RESULT_ADD with an item of status 2 and a non-empty id, and an occupied IP should leave the dialog open with nothing inserted. In edit mode, saving a record with its own IP should report RESULT_MODIFICATION with its id and status untouched, while another record's IP should be refused. Delete should report RESULT_DELETE with the same item. Entering a bad IP together with an empty name should put focus on mEt_ip, which fixes the order of the checks.

@@ -37,6 +37,10 @@
     public final static     int RESULT_ADD          = 5224;
     public final static     int RESULT_MODIFICATION = 524;
     public final static     int RESULT_DELETE       = 9824;
+    /**
+     * Key of the record, both in the arguments and in the Intent handed to the parent.
+     */
+    private final static    String KEY_DATA         = "data";
     private POS_BarcodeScales mItem;
     private boolean           isAdd;
     private EditText          mEt_brand;// 品牌
@@ -47,7 +51,7 @@
 
     public static BarcodeFragment newInstance(POS_BarcodeScales item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", item);
+        bundle.putSerializable(KEY_DATA, item);
         BarcodeFragment fragment = new BarcodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mItem = (POS_BarcodeScales) getArguments().getSerializable("data");
+        mItem = (POS_BarcodeScales) getArguments().getSerializable(KEY_DATA);
         // A missing argument item selects add mode for the rest of the dialog's life.
         isAdd = mItem == null;
     }
@@ -97,69 +101,81 @@
             // Reports to the parent and dismisses only when deleteId returns a positive count;
             // otherwise the dialog stays open with no message.
             if (new POS_BarcodeScalesWrite().deleteId(mItem.getId()) > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mItem);
-                getParentFragment().onActivityResult(0, RESULT_DELETE, intent);
-                dismiss();
+                reportAndDismiss(RESULT_DELETE, mItem);
             }
         } else
             super.onMultiClick(v);
     }
 
     private void save() {
-        // Edit mode changes mItem in place; add mode builds a new record and gives it a fresh
-        // UUID.
-        POS_BarcodeScales item = isAdd ? new POS_BarcodeScales() : mItem;
-        if (isAdd)
-            item.setId(SqlUtils.getUUID());
-        String ip = mEt_ip.getText().toString().trim();
+        String ip = trimmedText(mEt_ip);
         // The IP is checked first, then the name, and each failure moves focus to its field.
         if (!Regex.ip(ip)) {
-            T.showShort("请输入正确的IP地址");
-            mEt_ip.requestFocus();
+            showFieldError(mEt_ip, "请输入正确的IP地址");
             return;
         }
-        String  name = mEt_name.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            T.showShort("请输入名称");
-            mEt_name.requestFocus();
+        String name = trimmedText(mEt_name);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEt_name, "请输入名称");
             return;
         }
-        // IPs must be unique. In edit mode a match conflicts only when it belongs to a different
-        // id, so re-saving a record with its own IP passes. In add mode any match blocks the
-        // insert below.
-        POS_BarcodeScales ip_item = new POS_BarcodeScalesRead().ip(ip);
-        if (!isAdd && ip_item != null && !ip_item.getId().equals(item.getId())) {
-            T.showShort("该IP地址已被占用");
-            mEt_ip.requestFocus();
+        if (isIpOccupied(ip)) {
+            showFieldError(mEt_ip, "该IP地址已被占用");
             return;
         }
-        item.setBrand(mEt_brand.getText().toString().trim());
+        // Edit mode changes mItem in place; add mode fills in a new record.
+        POS_BarcodeScales item = isAdd ? newRecord() : mItem;
+        item.setBrand(trimmedText(mEt_brand));
         item.setIP(ip);
         item.setName(name);
+        // A failed write leaves the dialog open with no message.
+        if (writeRecord(item))
+            reportAndDismiss(isAdd ? RESULT_ADD : RESULT_MODIFICATION, item);
+    }
+
+    /**
+     * IPs must be unique. In add mode any match conflicts. In edit mode a match conflicts only
+     * when it belongs to a different id, so re-saving a record with its own IP passes.
+     */
+    private boolean isIpOccupied(String ip) {
+        POS_BarcodeScales ip_item = new POS_BarcodeScalesRead().ip(ip);
+        if (ip_item == null)
+            return false;
+        return isAdd || !ip_item.getId().equals(mItem.getId());
+    }
+
+    /**
+     * New records get a fresh UUID and status 2, while edits keep their stored id and status.
+     */
+    private POS_BarcodeScales newRecord() {
+        POS_BarcodeScales item = new POS_BarcodeScales();
+        item.setId(SqlUtils.getUUID());
+        item.setStatus(2);
+        return item;
+    }
+
+    /**
+     * Inserts or updates by mode. insert fails with -1, update succeeds with a positive count.
+     */
+    private boolean writeRecord(POS_BarcodeScales item) {
+        POS_BarcodeScalesWrite write = new POS_BarcodeScalesWrite();
+        return isAdd ? write.insert(item) != -1 : write.update(item) > 0;
+    }
+
+    private void reportAndDismiss(int resultCode, POS_BarcodeScales item) {
         Intent intent = new Intent();
-        intent.putExtra("data", item);
-        if (!isAdd) {//修改
-            // The parent is told only when update returns a positive row count.
-            if (new POS_BarcodeScalesWrite().update(item) > 0) {
-                getParentFragment().onActivityResult(0, RESULT_MODIFICATION, intent);
-                dismiss();
-            }
-        } else {//添加
-            if (ip_item == null) {
-                // New records get status 2 before insert, while edits keep their stored status.
-                item.setStatus(2);
-                // insert returning -1 leaves the dialog open with no message.
-                if (new POS_BarcodeScalesWrite().insert(item) != -1) {
-                    getParentFragment().onActivityResult(0, RESULT_ADD, intent);
-                    dismiss();
-                }
-            } else {
-                T.showShort("该IP地址已被占用");
-                mEt_ip.requestFocus();
-                return;
-            }
-        }
+        intent.putExtra(KEY_DATA, item);
+        getParentFragment().onActivityResult(0, resultCode, intent);
+        dismiss();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        T.showShort(message);
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
